A bar item loses its selection colour when its `type` changes. `focus` colours only the icon loaded at that moment, so giving a focused item a new `type` brings up an icon without that colour, and the bar no longer shows which item is selected. The colour can also leak into other icons loaded from the same resource, and calling `focus` while no icon is loaded fails.

An item should keep the state last passed to `focus` across `type` changes, and accept `focus` before it has an icon. Its focus colour should affect only its own icon. Items that never had `focus` called should not be recoloured.

Selection exists today only as a tint on a drawable. `focus` works out `finalColor`, fetches the image view's current drawable and calls `DrawableCompat.setTint` on it, and nothing in the item records what was asked for. The `type` setter then calls `setImageResource(value.icon)`, which replaces that drawable with another one. The tint stays on the discarded drawable, so the two members only cooperate when `type` is assigned first and never again.

A concrete case on the light theme: an item has type `FavouriteTeams` and receives `focus(true)`, so its icon is tinted `android.R.color.black`. Then `type` is set to a value with a different icon. Under the present lines the new icon shows whatever colour its resource brings, although the item is still the selected one. With the state remembered and reapplied in the setter, the new icon is tinted black as well. After `focus(false)` the same sequence gives `R.color.buttonBarUnfocused` on the new icon.

The second fault is where the tint is written. Drawables loaded from one resource normally share their constant state, and setting a tint without calling `mutate()` first writes into that shared state. Suppose item A is focused on the light theme, and item B is then given the same `type` without any call to `focus`. B's icon can come up black, because it is created from the state that A tinted. Calling `mutate()` before tinting gives A's drawable its own state, so B's icon starts with the resource's own colours. This matters more once the setter applies the tint too, since the tint is then written more often.

The third fault is order. If `focus` runs while the image view has no drawable, `drawable` is null and `setTint` throws. Whether a new item starts without an icon depends on its layout, which I still have to check, but the class should not depend on that. Once the requested state is stored, the right behaviour follows easily: remember it, do nothing to the missing icon, and let the next `type` assignment apply it. So `focus(true)` followed by a `type` assignment ends with a tinted icon instead of an exception.

I store the state as a nullable Boolean, because there are three cases and not two. Null means `focus` has never been called, and such an item must keep its icon's own colours. A plain Boolean defaulting to false would tint every item with the unfocused colour on its first `type` assignment, which would visibly change bars that never use `focus`. `ButtonsBarHelper.item` creates each item with `ButtonsBarItem(context)` and configures it from there, so this default decides how every fresh item looks.

An alternative is to set a tint list on the image view, which would survive an icon swap by itself. I prefer to keep tinting the drawable, because the comment in `focus` mentions a `setDarkMode` tint that is applied elsewhere and probably goes straight to the drawable. Two mechanisms colouring one icon would make the result depend on which ran last inside the image view. Storing the resolved colour instead of the Boolean is also possible, but then a later `type` change would reuse a colour chosen for an old theme. Recomputing it through `ThemeHelper.isDark(context)` avoids that.

One interaction deserves attention. If something tints the icon for dark mode after `focus` and `type` then changes, the new icon gets the focus colour, not the dark mode tint. I think that is right, since the focus colour already takes the theme into account, but the code that calls `setDarkMode` should be checked against it. The signature of `focus` and its default argument stay as they are.

Tests should pin down four things: a focused item keeps its colour after a `type` change, and so does an unfocused one; an item that never had `focus` called gets no tint from its setter; `focus` before any icon does not throw and takes effect on the next `type`; and focusing one item leaves a second item's icon of the same type untinted.

@@ -1,7 +1,8 @@
 /*
  * One tappable icon in the bar: assigning type swaps the icon, a tap sends a local broadcast
- * naming that type, and focus recolours the icon to show selection. Every constructor inflates the
- * item layout first, because the type setter and focus both look up the image view inside it.
+ * naming that type, and focus recolours the icon to show selection. The item remembers its focus
+ * state, so the colour survives a change of type. Every constructor inflates the item layout
+ * first, because the type setter and focus both look up the image view inside it.
  */
 package com.velvenex.ecuador.custom.buttonbar
 
@@ -29,7 +30,15 @@
         set(value) {
             field = value
             findViewById<AppCompatImageView>(R.id.buttonsBarItemImageView).setImageResource(value.icon)
+            // The new icon is a new drawable, so it does not carry the tint of the previous one.
+            applyFocus()
         }
+
+    /**
+     * The state last passed to focus, or null while focus has never been called. An item without
+     * a state keeps the colours its icon comes with.
+     */
+    private var lastFocus: Boolean? = null
 
     constructor(context: Context) : super(context) {
         inflate()
@@ -55,14 +64,29 @@
         }
     }
 
+    /**
+     * Shows the item as selected or not. The state is kept for icons assigned later, so this may
+     * be called before type is set.
+     */
     fun focus(shouldFocus: Boolean = true) {
+        lastFocus = shouldFocus
+        applyFocus()
+    }
+
+    private fun applyFocus() {
+        val shouldFocus = lastFocus ?: return
+        val buttonsBarItemImageView = findViewById<AppCompatImageView>(R.id.buttonsBarItemImageView)
+        // Without an icon there is nothing to tint yet; the type setter calls this again.
+        val icon = buttonsBarItemImageView.drawable ?: return
+
         // A focused icon is white on the dark theme and black otherwise; an unfocused one gets the
         // unfocused colour, replacing any earlier setDarkMode tint.
         val color = if (ThemeHelper.isDark(context)) android.R.color.white else android.R.color.black
         val finalColor = if (shouldFocus) color else R.color.buttonBarUnfocused
 
-        val buttonsBarItemImageView = findViewById<AppCompatImageView>(R.id.buttonsBarItemImageView)
-        DrawableCompat.setTint(buttonsBarItemImageView.drawable, ContextCompat.getColor(context, finalColor))
+        // Drawables loaded from the same resource share their state, so without mutate the tint
+        // would reach the icons of other items too.
+        DrawableCompat.setTint(icon.mutate(), ContextCompat.getColor(context, finalColor))
     }
 
 }
